The observer of a conversation list source can outlive the source. Every initial load registers it again, and removing an invalidation callback unregisters it just once, even when no load has registered it yet. An initial load that runs alongside or after the removal therefore leaves an observer on the backend for a list nobody shows.

Registration should happen at most once per source and be undone when the first callback is removed. After that, the source must never observe again, though an initial load should still run its page load. A registration that fails may be tried again by a later initial load.

The header comment says that removing an invalidation callback pairs with the registration made in loadInitial. The code does not really keep that promise. loadInitial calls addConversationObserver unconditionally, and the comment below that call says so: on every initial load. removeInvalidatedCallback calls removeConversationObserver just as unconditionally, whether or not anything has been registered. Neither side knows what the other has done, so the two calls only balance when each initial load is followed by exactly one removal of its own.

The simplest imbalance is repetition. Suppose loadInitial runs twice on one source and then one callback is removed. Today the backend receives two adds and one remove for the same conversationObserver. If the backend keeps its observers in a list, which I still have to check, one entry probably stays behind and the observer is also told of each change twice in the meantime. With a recorded state the second initial load finds the observer already registered, so the backend receives one add and one remove, whichever collection it uses.

The worse imbalance is order. If a callback is removed first and an initial load follows, the present lines send a remove that matches nothing and then an add that nothing takes back unless another callback happens to be removed later. The observer holds a reference to the source, as the constructor comment says, so the source is probably kept alive along with it. Under the new lines the removal closes the source while it is still idle, the later load declines to register, and the backend receives neither call.

That order is plausible, because the load blocks the thread it is called on while a removal may well come from another thread when a screen goes away. It is also pointless to observe at that stage. The removal cancels the IO scope, and the constructor comment states that nothing in this class creates it again. A source whose callback has been removed is therefore spent, and treating that as a final state only makes explicit what the cancelled scope already implies.

So I want three states: idle, observing and closed. An initial load moves idle to observing and registers. A callback removal moves whatever is there to closed and unregisters only if the state was observing. A plain boolean would stop the duplicate registration, but it cannot tell a source that has not started from one that is finished, and that difference is exactly what the late load needs.

I considered making both methods synchronized. It would be shorter, but it would hold this source's lock while calling into the backend. If the backend notifies observers under a lock of its own and such a notification leads to a callback removal, two threads could each wait for the other's lock. I do not know that the backend does this, but I would rather not depend on it. An AtomicReference from the standard library gives me the transitions without holding anything across the backend calls.

Going without a lock leaves one interleaving to handle. A load can move the state to observing, and before addConversationObserver has taken effect a removal can close the source and send its remove too early. The add then lands afterwards. That is why startObserving reads the state again once the add returns, and unregisters if it finds the source closed. In some timings both sides will send a remove. That should be harmless, since the present code already sends one for every callback removed, with or without a matching registration.

A failing registration needs care as well. The state changes before the backend call, so if addConversationObserver throws, the source would claim to be observing and a later initial load would skip the registration. Today such a load simply tries again. I keep that by returning the state to idle on a RuntimeException and rethrowing the same exception, so the caller still sees it. The return is conditional on the state still being observing, so it cannot reopen a source that was closed in the meantime. This does assume that a throwing add has registered nothing.

The initial load itself should not be refused on a closed source. It can still have a caller waiting on its callback, and dropping the load silently would be a new behaviour that nobody needs. Only the registration is skipped, and for the first load it stays ahead of the page read, so that a change arriving during the read is not missed. Two initial loads at the same moment could let the second start reading before the first has finished registering; I accept that, since a source probably has one initial load at a time.

Removal keeps its scope in the other sense too: any callback removal, not only the last one, ends the observing and cancels the scope. Waiting for the last callback might be nicer, but it would change when the scope dies, and that is a separate decision. The comments do need attention, because the header and the remark in loadInitial both describe the unconditional registration.

Tests with a fake backend that counts calls should pin the sequences down. Two initial loads and one removal must give one add and one remove, and a second removal must add nothing to that. A removal followed by an initial load must give no calls at all while the page load still runs. A fake that removes the callback from inside its add method, before storing the observer, must end up with no observer stored. Finally, a fake whose first add throws must see a second add on the next initial load.

@@ -2,13 +2,15 @@
  * Pages the entries of a single conversation as an item-keyed source, using each entry's cursor as
  * its key. loadInitial registers an observer with the backend and then runs the shared load
  * coroutine on the calling thread. loadAfter continues from the last loaded entry's cursor.
- * loadBefore does nothing, so paging only moves forward. Removing an invalidation callback
- * unregisters that observer and cancels the IO scope, which pairs with the registration made in
- * loadInitial.
+ * loadBefore does nothing, so paging only moves forward. The observer is registered at most once,
+ * by the first initial load. Removing an invalidation callback unregisters it and cancels the IO
+ * scope, and from then on the source never registers it again.
  */
 package com.lordezo.messaging.ui.feature.conversationlist;
 
 import com.lordezo.messaging.core.data.anonyomebackend.conversation.ConversationBackend;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.ContextBoundScope;
 import unnamed.ConversationCursorKey;
@@ -31,6 +33,18 @@
     public final ConversationObserver conversationObserver;
     public final String conversationId;
     public final ContextBoundScope scope;
+    // Tracks the registration without holding a lock while the backend is being called.
+    private final AtomicReference<ObserverState> observerState =
+            new AtomicReference<>(ObserverState.IDLE);
+
+    private enum ObserverState {
+        /** Not registered; the next initial load registers the observer. */
+        IDLE,
+        /** Registered, or being registered right now. */
+        OBSERVING,
+        /** A callback was removed and the scope is cancelled. This state is final. */
+        CLOSED
+    }
 
     public ConversationListDataSource(String str, MessagingBackend messagingBackend, CoroutineDispatchers coroutineDispatchers) {
         super(0);
@@ -39,7 +53,8 @@
         // Scope runs on the IO dispatcher and is cancelled in removeInvalidatedCallback; nothing
         // in this class creates it again.
         this.scope = CoroutineScopes.create(coroutineDispatchers.io);
-        // The observer is given a reference back to this source.
+        // The observer is given a reference back to this source. It is not registered until the
+        // first initial load.
         this.conversationObserver = new ConversationObserver(this);
     }
 
@@ -52,11 +67,40 @@
 
     @Override
     public final void removeInvalidatedCallback(InvalidatedCallback invalidatedCallback) {
-        // Every callback removal, not only the last one, also detaches the observer and cancels
-        // the scope.
+        // Any callback removal, not only the last one, closes the source: it detaches the observer
+        // if there is one registered and cancels the scope.
         invalidatedCallbacks.remove(invalidatedCallback);
-        ((ConversationBackend) this.backend).removeConversationObserver(this.conversationObserver);
+        stopObserving();
         CoroutineScopes.cancel(this.scope, null);
+    }
+
+    /**
+     * Registers the observer, unless it is registered already or the source is closed.
+     */
+    private void startObserving() {
+        if (!observerState.compareAndSet(ObserverState.IDLE, ObserverState.OBSERVING)) {
+            return;
+        }
+        try {
+            ((ConversationBackend) this.backend).addConversationObserver(this.conversationObserver);
+        } catch (RuntimeException e) {
+            // Counts as not registered, so a later initial load may try again.
+            observerState.compareAndSet(ObserverState.OBSERVING, ObserverState.IDLE);
+            throw e;
+        }
+        // A removal during the call above may have detached the observer before it was added.
+        if (observerState.get() == ObserverState.CLOSED) {
+            ((ConversationBackend) this.backend).removeConversationObserver(this.conversationObserver);
+        }
+    }
+
+    /**
+     * Closes the source for good and unregisters the observer if it was registered.
+     */
+    private void stopObserving() {
+        if (observerState.getAndSet(ObserverState.CLOSED) == ObserverState.OBSERVING) {
+            ((ConversationBackend) this.backend).removeConversationObserver(this.conversationObserver);
+        }
     }
 
     @Override
@@ -89,8 +133,9 @@
         if (pageKey == null) {
             pageKey = InitialConversationKey.INSTANCE;
         }
-        ((ConversationBackend) this.backend).addConversationObserver(this.conversationObserver);
-        // The observer was added just above, on every initial load.
+        // Only the first initial load registers the observer, ahead of reading the page. A closed
+        // source still runs the load, but without observing.
+        startObserving();
         int i = loadParams.requestedLoadSize;
         if (pageKey instanceof ConversationCursorKey) {
             z = true;
